Refresh-token redemptions that fail leave too little behind to tell what went wrong. When the site has refresh tokens turned off, a session is created and the error is thrown, but nothing is audited or logged. Client mismatches and unknown tokens produce bare messages with no client, site or token guid. Every failed redemption should be recorded with enough context to trace it.

In `rotateTokens`, failures happen in three spots. The first is the initial `getRefreshToken` lookup. Its catch logs only "Unable to redeem refresh token" and rethrows, without the client id or site namespace the request carried. The second is inside the login try. A client mismatch raises an `InvalidRefreshTokenException` whose message, "client id of refresh token doesn't match", does not say which client asked. The catch below audits it as failed, but its log line is the same bare text, with no token guid, even though `refreshToken` is known there. The third spot is the worst. When `authUser.getSite().isRefreshTokenEnabled()` is false, an `OAuthErrorException` with `TOKEN_DISABLED_SITE` is thrown after login has already built a session. The comment there admits that the catch below ignores it, so no audit entry and no log line exist for a redemption that really failed.

For the disabled-site case, I audit and log right where the condition is checked, then throw. A second catch clause for `OAuthErrorException` would also work, but I don't know how that type relates to `InvalidRefreshTokenException` in the hierarchy. If it turned out to be a subclass, a later catch clause would not compile. Handling it inline avoids that question. It also lets me pass `authUser.getUser()` to `auditRedeemRefreshToken` with `true` for failed, since login has finished at that point, unlike the null user the catch uses. The log line includes the user name, `siteNamespace` and both guid forms, matching the success line's "Token Guid: %s (%s)" format. The thrown exception and its error type stay exactly as they are, and the comment above the check changes to say it now handles its own auditing.

For the other two spots, I only enrich text. The lookup failure's log names the presented `clientId` and `siteNamespace`, since no guid exists yet. The login catch's log adds the guid pair. The mismatch exception's message gains the requesting client id. That message is the one change a caller can observe, if it is surfaced or logged upstream. I include only the presented id, not the one stored on the token. The audit calls for these paths, the rethrows and the success path are unchanged.

Some examples. Suppose a token issued to one client is presented with `clientId` "mobile-app". Today the exception reads "client id of refresh token doesn't match". Afterwards it reads "client id of refresh token doesn't match the requesting client mobile-app", and the log carries the token's guid. Now suppose a valid token is redeemed on site "sales" with refresh tokens disabled. Today the caller gets `TOKEN_DISABLED_SITE` and the audit trail is silent. Afterwards the same error is thrown, preceded by a failed-redemption audit for the user and an info line naming the user, site "sales" and the guid. A null `siteNamespace`, probably meaning the default site, is simply formatted as "null", which is harmless.

Tests should check four things for a disabled site: `auditRedeemRefreshToken` is called once with the logged-in user, the token guid and `true`; the success audit with `false` is not called; `rotateRefreshToken` is never invoked; and the same `OAuthErrorException` still propagates. For a client mismatch, they should check the new message text and that login is never attempted.

@@ -72,7 +72,10 @@
     try {
       refreshToken = m_refreshTokenService.getRefreshToken(refreshTokenString);
     } catch (InvalidRefreshTokenException e) {
-      m_logger.info("Unable to redeem refresh token", e);
+      // The token could not be looked up, so the client and site of the request are the only
+      // context available for the log.
+      m_logger.info(String.format("Unable to redeem refresh token presented by client %s for site %s",
+          clientId, siteNamespace), e);
       // Rethrown without an audit entry, because no token guid is known yet.
       throw e;
     }
@@ -81,13 +84,18 @@
     try {
       // Checked before login, so a token presented by the wrong client creates no session and is
       // not rotated.
-      if (!refreshToken.getClientId().equals(clientId)) throw new InvalidRefreshTokenException("client id of refresh token doesn't match");
+      if (!refreshToken.getClientId().equals(clientId))
+        throw new InvalidRefreshTokenException(String.format("client id of refresh token doesn't match the requesting client %s", clientId));
       authUser = m_loginAppService.refreshTokenLoginWithSite(siteNamespace, refreshTokenString, remoteIPChain, hostname);
 
       // Checked after login, so a new session already exists when this is thrown. The exception is
-      // not caught below and is therefore not audited.
-      if (!authUser.getSite().isRefreshTokenEnabled())
+      // not caught below, so the failed redemption is audited and logged here before throwing.
+      if (!authUser.getSite().isRefreshTokenEnabled()) {
+        m_auditService.auditRedeemRefreshToken(authUser.getUser(), refreshToken.getGuid(), true);
+        m_logger.info(String.format("Unable to redeem refresh token for user %s: refresh tokens are disabled on site %s. Token Guid: %s (%s)",
+            authUser.getName(), siteNamespace, refreshToken.getDeserializedGuid(), refreshToken.getGuid()));
         throw new OAuthErrorException(OAuthErrorType.TOKEN_DISABLED_SITE);
+      }
 
       // Rotation comes last, so any earlier failure leaves the presented token unchanged.
       newRefreshTokenString = m_refreshTokenService.rotateRefreshToken(refreshTokenString);
@@ -95,7 +103,8 @@
     catch (InvalidRefreshTokenException e) {
       // Audited as a failed redemption; the user is null because login did not finish.
       m_auditService.auditRedeemRefreshToken(null, refreshToken.getGuid(), true);
-      m_logger.info("Unable to redeem refresh token", e);
+      m_logger.info(String.format("Unable to redeem refresh token. Token Guid: %s (%s)",
+          refreshToken.getDeserializedGuid(), refreshToken.getGuid()), e);
       throw e;
     }
 
